A text pane whose font carries decorations loses them. Underline, strikethrough and superscript or subscript set on the font never reach the pane's named style, because only family, size, bold and italic are copied. The text therefore looks different from the font the application chose.

The style should follow these decorations as well, at install time and on every later font change. When the font drops them, is set to null, or the delegate is uninstalled, the style should get back whatever decoration values it had before. Decorations an application put on the style itself must survive fonts that carry none.

The delegate's job is to make one named style in the pane's document look like the pane's own foreground and font. For the font, applyFont copies four things: the name as family, the size, the bold flag and the italic flag. That was everything a font could express when it was only a name, a style and a size, but a font can also carry text attributes, and nothing here asks for those.

The loss is visible because a text pane draws its text from the attributes in the document. Swing's label views read underline, strikethrough, superscript and subscript from the attribute set, not from the component's font, and the font they draw with is rebuilt from family, size and the two style flags. A decoration that exists only on the component font therefore has no route to the screen.

Take Font("Serif", Font.PLAIN, 14) derived with UNDERLINE set to UNDERLINE_ON. Under the present lines the style ends up with family Serif, size 14, bold false and italic false, and Underline is never mentioned. With the new lines the same four values are written and Underline is set to true as well. The plain Serif font without the attribute still gives just the four values.

The information is available through Font.getAttributes(), which returns a map keyed by TextAttribute. Underline is an Integer there, with -1 meaning none and zero or more meaning some kind of line, so I test for a value of at least 0 instead of comparing with UNDERLINE_ON alone. Strikethrough is a Boolean. A missing entry simply means the font does not ask for that decoration.

Superscript needs a small translation. The font has one signed Integer: 1 raises the text, -1 lowers it, and larger magnitudes go further. StyleConstants has two separate booleans and no notion of a level. I map any positive value to Superscript and any negative one to Subscript, which keeps the direction and gives up the depth. A font with SUPERSCRIPT at 2 thus looks the same as one at 1, and that is the most the style can say.

The tempting short form is to do what bold and italic do and always write the flag, true or false. I don't want that. Today an application can put an underline on the named style itself, and assigning an ordinary font leaves it alone because applyFont never touches that attribute. Writing false for every plain font would silently erase it. So a font without a decoration must cause no write at all, unless the delegate itself put the decoration there earlier.

That means remembering what the delegate has written. I keep the style that currently carries mirrored decorations, together with a map from each attribute to the value the style held locally before. The old value is recorded only the first time an attribute is taken over, so applying the same underlined font twice does not mistake our own true for the application's value. A null entry means there was nothing local to put back.

As a second example, suppose the style has a local Underline of false and the pane receives the underlined Serif font. The present lines leave it at false, so the font's wish is ignored. The new lines record false and write true; when a plain font follows, false is put back. If the style had no Underline of its own, the attribute is removed instead, and the style resolves it through its parent again.

A null font already removes family, size, bold and italic. For the decorations I restore instead of removing outright, for the same reason as above: an underline that belongs to the application survives a null font today and should go on doing so. If nothing was mirrored, the restore step has nothing to do, so that path stays as cheap as it is now.

The document may also be exchanged while the delegate stays installed, in which case the style found by the lookup is a different object. The identity check catches that: the decorations are first restored on the old style and then applied to the new one. Without it the map would describe one style while the writes went to another, and an old document brought back later with a plain font would keep an underline nobody wants.

If the new document lacks the named style, applyFont returns early as it does now. The record then still refers to the old style, which is correct, because that style still carries our values. Either the old document comes back and is brought up to date against its own record, or another style turns up later and the restore happens at that point.

Uninstalling needs the same care. Switching the look and feel normally creates a new delegate with an empty record, and if the previous one left its underline behind, the new one would take it for the application's own and never remove it. So the delegate restores the decorations in uninstallUI, before calling the superclass, while the document is still attached to the pane. I use the remembered style there and do not go through the document again. Family, size and color stay behind on uninstall as they do now, since the next delegate probably overwrites them anyway.

One limit I accept: if the application changes a decoration on the style while the font is also supplying it, the value restored later is the one from before the font took over. Detecting that would need a listener on the style, which is a lot of machinery for a conflict between two deliberate settings. The applyFont signature stays the same, so any subclass that overrides or calls it should keep compiling.

A test should install the delegate on a pane with an underlined font and check Underline on the named style, then set a plain font and expect the attribute to be locally undefined. It should repeat that with a style that has its own underline, once with only plain fonts and once with an underlined font in between, and expect the original value each time. Further cases are SUPERSCRIPT at 1 and -1, a null font, a document exchange, and uninstalling. Checking that family, size, bold and italic come out the same with and without decorations guards the existing behavior.

@@ -2,8 +2,11 @@
  * Text pane delegate that builds on CezanneEditorPaneUI and mirrors the pane's foreground color
  * and font into one named style of its StyledDocument. It copies them once at install time and
  * again whenever the matching properties change, or re-reads both for a third property.
- * applyForeground and applyFont only write to that style, and they do nothing if the style is
- * absent. A null value removes the attributes instead of writing them.
+ * applyForeground and applyFont do nothing if the style is absent. A null value removes the
+ * attributes instead of writing them.
+ *
+ * Underline, strikethrough, superscript and subscript of the font are mirrored too, but only
+ * while the font carries them. Afterwards the style gets back the values it had before.
  */
 package de.gardarix.cezanne.swing;
 
@@ -13,7 +16,10 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.font.TextAttribute;
 import java.beans.PropertyChangeEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.plaf.ComponentUI;
@@ -58,6 +64,13 @@
         return new String(chars).intern();
     }
 
+    // the style that currently carries mirrored font decorations, or null
+    private Style decoratedStyle;
+
+    // Maps each mirrored decoration to the value the style itself held before, or to null if the
+    // style did not define the attribute.
+    private final Map<Object, Object> replacedDecorations = new HashMap<Object, Object>();
+
     @ReflectionTarget
     public static ComponentUI createUI(JComponent c) {
         return new CezanneTextPaneUI();
@@ -73,6 +86,15 @@
         applyFont(c.getFont());
 
         getContext().refresh().update();
+    }
+
+    @Override
+    public void uninstallUI(JComponent c) {
+        // The next delegate starts without a record of the mirrored decorations, so they are
+        // taken back here, while the document is still attached.
+        clearDecorations();
+
+        super.uninstallUI(c);
     }
 
     @Override
@@ -115,6 +137,10 @@
         StyleConstants.setForeground(style, fg);
     }
 
+    /**
+     * Copies family, size, weight and style of the font, and any decorations it carries. Decorations
+     * the font does not carry are left as the style defines them.
+     */
     protected void applyFont(Font font) {
         StyledDocument doc = (StyledDocument) getJComponent().getDocument();
         Style style = doc.getStyle(STRINGS[3]);
@@ -128,6 +154,7 @@
             style.removeAttribute(StyleConstants.FontSize);
             style.removeAttribute(StyleConstants.Bold);
             style.removeAttribute(StyleConstants.Italic);
+            clearDecorations();
             return;
         }
 
@@ -137,6 +164,63 @@
         StyleConstants.setFontSize(style, font.getSize());
         StyleConstants.setBold(style, font.isBold());
         StyleConstants.setItalic(style, font.isItalic());
+        applyDecorations(style, font);
+    }
+
+    private void applyDecorations(Style style, Font font) {
+        if (style != decoratedStyle) {
+            // The document was exchanged, so the style of the old one gets its own values back.
+            clearDecorations();
+            decoratedStyle = style;
+        }
+
+        Map<TextAttribute, ?> attributes = font.getAttributes();
+        Object underline = attributes.get(TextAttribute.UNDERLINE);
+        Object strikeThrough = attributes.get(TextAttribute.STRIKETHROUGH);
+        Object superscript = attributes.get(TextAttribute.SUPERSCRIPT);
+
+        // -1 stands for no underline, all other values select a kind of line
+        boolean underlined = underline instanceof Integer && (Integer) underline >= 0;
+        // The sign gives the direction; the style knows no levels beyond that.
+        int level = superscript instanceof Integer ? (Integer) superscript : 0;
+
+        applyDecoration(StyleConstants.Underline, underlined);
+        applyDecoration(StyleConstants.StrikeThrough, Boolean.TRUE.equals(strikeThrough));
+        applyDecoration(StyleConstants.Superscript, level > 0);
+        applyDecoration(StyleConstants.Subscript, level < 0);
+    }
+
+    private void applyDecoration(Object attribute, boolean wanted) {
+        boolean mirrored = replacedDecorations.containsKey(attribute);
+        if (wanted) {
+            if (!mirrored) {
+                // only the style's own value counts, not one resolved through its parent
+                Object previous = decoratedStyle.isDefined(attribute)
+                        ? decoratedStyle.getAttribute(attribute) : null;
+                replacedDecorations.put(attribute, previous);
+            }
+            decoratedStyle.addAttribute(attribute, Boolean.TRUE);
+
+        } else if (mirrored) {
+            restoreDecoration(attribute);
+        }
+    }
+
+    private void restoreDecoration(Object attribute) {
+        Object previous = replacedDecorations.remove(attribute);
+        if (previous == null) {
+            decoratedStyle.removeAttribute(attribute);
+        } else {
+            decoratedStyle.addAttribute(attribute, previous);
+        }
+    }
+
+    private void clearDecorations() {
+        // iterates over a copy, because restoring an attribute removes it from the map
+        for (Object attribute : replacedDecorations.keySet().toArray()) {
+            restoreDecoration(attribute);
+        }
+        decoratedStyle = null;
     }
 
 }
